The main options screen marks settings dirty on every click of a control, even when the click leaves the setting as it was. Clicking the already-checked left or right radio button counts as a change. So does clicking the menu-button checkbox on a device without a permanent menu key, where the box is simply re-checked. An options visit that changes nothing can therefore still look like a change and probably causes a needless save.

The screen should mark settings dirty only when a stored value actually differs from what it was before the click. Otherwise the values and behaviour should stay as they are.

Today each branch of onClick follows the same two-step pattern. It copies a value from the control into a field of Common.instance, then unconditionally sets Common.instance.settingsDirty to true. The flag probably decides whether settings get written out when the options activity ends. Because it is set without comparing anything, it says only that some control was clicked, not that some setting changed.

Some clicks cannot change anything. A radio button fires onClick even when it is already checked. If deckOnRight is true and the user taps rbOmRight again, the branch reads options.rightButton.isChecked() as true, stores true over true and still sets settingsDirty. The menu-button branch shows the same gap more clearly. On a device without a permanent menu key, unchecking cbOmShowMenuButton is undone at once by setChecked(true). showMenuButton then gets true, which it already was, and the dirty flag is set anyway. The code's own comment says showMenuButton stays true in that case, yet the screen behaves as if it changed.

The fix I want keeps every assignment exactly as it is but makes the dirty flag depend on the old and new values differing. I could write an if around each of the twelve assignments. That would double the size of a method that is already long and repetitive. Instead I plan a small private static helper that takes the current value and the new one. It sets Common.instance.settingsDirty to true only when they differ and returns the new value. Each branch then shrinks to a single assignment of the form field = update(field, newValue). That keeps the one-line-per-setting shape and makes the comparison impossible to forget in one branch.

The helper must only ever set the flag to true, never clear it. If the user turns the timer off and then on again within one visit, the first click sets settingsDirty and the second sets it to true again, because its values also differ. The flag stays true even though the final value equals the starting one. That is acceptable and matches today's outcome for that sequence. Trying to track the value at the moment the activity opened would need state in OptionMain or in this listener. That is a larger change than the problem warrants. It would also risk clearing a dirty flag set elsewhere for reasons unrelated to this screen.

I considered reading the radio value from the clicked view instead of options.leftButton and options.rightButton, but that is a separate question. The comment on the right-button branch already documents that both branches read the stored fields, and I want the stored values to stay exactly as they are now. So the negation for the left button remains, wrapped in the helper. deckOnRight becomes update(Common.instance.deckOnRight, !options.leftButton.isChecked()), and the right branch passes options.rightButton.isChecked().

For the menu-button branch the existing re-check logic runs first, and only afterwards is the checked state passed through the helper. On a device with a menu key, unchecking the box turns showMenuButton from true to false and sets the flag as before. On a device without one, the value stays true and the flag is untouched. I will extend the comment there to say so. The file header also claims the listener "marks settings dirty" for each click, which becomes false, so it needs the qualifier that this happens only when a value actually changes. The close branch sets nothing, and its comment stays true.

Two concrete cases show the difference. Suppose deckOnRight is true, settingsDirty is false, and the user taps the already-checked right radio button. Under the present lines deckOnRight stays true and settingsDirty becomes true. Under the new lines deckOnRight stays true and settingsDirty remains false. Now suppose showSoundButton is true and settingsDirty is false, and the user unchecks the sound checkbox. Both versions store false, and both set settingsDirty to true, because the values differ.

The helper relies on the fields being primitive booleans. The existing code assigns isChecked() to them directly, so they are boolean or Boolean. With Boolean, auto-unboxing still makes the != comparison a value comparison through the boolean parameters, so the helper stays correct either way. No imports are needed, and the construction from OptionMain through new OptionMainClickListener(this) is unaffected because the constructor and onClick keep their signatures.

A test should click an already-checked radio button with settingsDirty false and assert that the flag stays false and deckOnRight is unchanged. It should toggle each checkbox once and assert the matching field flips and the flag becomes true. On a configuration without a permanent menu key, it should click the checked menu checkbox and assert that the box is re-checked, showMenuButton is true and the flag stays false. Finally it should toggle one box twice and confirm the flag stays true, pinning down that the helper never clears it.

@@ -1,6 +1,7 @@
 /*
  * Copies each main-options control into the matching Common.instance setting when it is clicked,
- * and marks settings dirty. The close button or a click outside the panel finishes the options
+ * and marks settings dirty only when the stored value actually changes. The close button or a
+ * click outside the panel finishes the options
  * activity. Checkboxes copy their checked state directly, while both the left and right radio
  * buttons set deckOnRight.
  */
@@ -24,64 +25,64 @@
 		if (vid == R.id.cbOmShowMenuButton) {
 			CheckBox menuCheckBox = (CheckBox) v2;
 			// The menu button can be turned off only on devices with a permanent menu key. On
-			// other devices an unchecked box is checked again, so showMenuButton stays true.
+			// other devices an unchecked box is checked again, so showMenuButton stays true and
+			// settings are not marked dirty by that click.
 			if (!(ViewConfiguration.get(Common.instance).hasPermanentMenuKey() || menuCheckBox.isChecked())) {
 				menuCheckBox.setChecked(true);
 			}
-			Common.instance.showMenuButton = menuCheckBox.isChecked();
-			Common.instance.settingsDirty = true;
+			Common.instance.showMenuButton = update(Common.instance.showMenuButton, menuCheckBox.isChecked());
 		}
 		else if (vid == R.id.cbOmShowSoundButton) {
-			Common.instance.showSoundButton = ((CheckBox) v2).isChecked();
-			Common.instance.settingsDirty = true;
+			Common.instance.showSoundButton = update(Common.instance.showSoundButton, ((CheckBox) v2).isChecked());
 		}
 		else if (vid == R.id.cbOmTimer) {
-			Common.instance.timerRunning = ((CheckBox) v2).isChecked();
-			Common.instance.settingsDirty = true;
+			Common.instance.timerRunning = update(Common.instance.timerRunning, ((CheckBox) v2).isChecked());
 		}
 		else if (vid == R.id.cbOmFrameScore) {
-			Common.instance.frameScore = ((CheckBox) v2).isChecked();
-			Common.instance.settingsDirty = true;
+			Common.instance.frameScore = update(Common.instance.frameScore, ((CheckBox) v2).isChecked());
 		}
 		else if (vid == R.id.cbOmshowHintButton) {
-			Common.instance.showHintButton = ((CheckBox) v2).isChecked();
-			Common.instance.settingsDirty = true;
+			Common.instance.showHintButton = update(Common.instance.showHintButton, ((CheckBox) v2).isChecked());
 		}
 		else if (vid == R.id.cbOmShowUndoButton) {
-			Common.instance.showUndoButton = ((CheckBox) v2).isChecked();
-			Common.instance.settingsDirty = true;
+			Common.instance.showUndoButton = update(Common.instance.showUndoButton, ((CheckBox) v2).isChecked());
 		}
 		else if (vid == R.id.cbOmShowRedoButton) {
-			Common.instance.showRedoButton = ((CheckBox) v2).isChecked();
-			Common.instance.settingsDirty = true;
+			Common.instance.showRedoButton = update(Common.instance.showRedoButton, ((CheckBox) v2).isChecked());
 		}
 		else if (vid == R.id.cbOmNewGameLongClickRight) {
-			Common.instance.newGameLongClickRight = ((CheckBox) v2).isChecked();
-			Common.instance.settingsDirty = true;
+			Common.instance.newGameLongClickRight = update(Common.instance.newGameLongClickRight, ((CheckBox) v2).isChecked());
 		}
 		else if (vid == R.id.cbOmResetGameLongClickLeft) {
-			Common.instance.resetGameLongClickLeft = ((CheckBox) v2).isChecked();
-			Common.instance.settingsDirty = true;
+			Common.instance.resetGameLongClickLeft = update(Common.instance.resetGameLongClickLeft, ((CheckBox) v2).isChecked());
 		}
 		else if (vid == R.id.cbOmGPS) {
-			Common.instance.useGooglePlayStore = ((CheckBox) v2).isChecked();
-			Common.instance.settingsDirty = true;
+			Common.instance.useGooglePlayStore = update(Common.instance.useGooglePlayStore, ((CheckBox) v2).isChecked());
 		}
 		else if (vid == R.id.rbOmLeft) {
 			// deckOnRight is set to the negation of the left button, so a checked left button
-			// gives false.
-			Common.instance.deckOnRight = !options.leftButton.isChecked();
-			Common.instance.settingsDirty = true;
+			// gives false. Clicking an already checked button leaves settings clean.
+			Common.instance.deckOnRight = update(Common.instance.deckOnRight, !options.leftButton.isChecked());
 		}
 		else if (vid == R.id.rbOmRight) {
 			// A checked right button gives true. Both radio branches read the stored button fields
 			// rather than the clicked view.
-			Common.instance.deckOnRight = options.rightButton.isChecked();
-			Common.instance.settingsDirty = true;
+			Common.instance.deckOnRight = update(Common.instance.deckOnRight, options.rightButton.isChecked());
 		}
 		else if (vid == R.id.bOmClose || vid == R.id.rlOmOutside) {
 			// Closing sets no setting; values already changed stay in Common.instance.
 			options.finish();
 		}
 	}
+
+	/*
+	 * Returns newValue and marks settings dirty only when it differs from oldValue, so a click
+	 * that leaves a setting as it was does not mark settings dirty. The flag is never cleared here.
+	 */
+	private static boolean update(final boolean oldValue, final boolean newValue) {
+		if (oldValue != newValue) {
+			Common.instance.settingsDirty = true;
+		}
+		return newValue;
+	}
 }
